The download tests only ever read from offset 1000, so an off-by-one in how the offset reaches the card, or mishandling at the first or last byte, would go unnoticed. The connection test also checks only the POST download. The GET offset download, the whole-file download, the refused GET, the head request and DownloadConn are never counted. The shared HttpClient is shut down without ever having opened a connection, so nothing shows that shutting it down closes one. Downloads should be checked byte for byte across many offsets, including a file shorter than 1000 bytes, and every download path should be shown to release its connection.

The first test reads the 3000-byte seeded clip through shareGetDownload and sharePostDownload, always from offset 1000, and compares the result with bytes 1000 to 2999. That is a single point. If the offset were sent one too high or one too low, that comparison would fail. It would not tell which of the two paths is wrong, and it says nothing about offset 0, where a careless implementation might leave the range header out or send one that is invalid, or about the last byte, where a range of exactly one byte is easy to get wrong. A file shorter than the offset used everywhere else is never downloaded in pieces at all.

The connection test has a weaker spot. It writes new byte[3000] to clip.mp4, all zeros, and then only checks that 2000 bytes come back. With a file of zeros, even a byte-for-byte comparison could not show that the bytes came from the right place. Any 2000 bytes from the file look the same. So the second test really only checks length, and it would pass if the POST download ignored the offset but somehow returned 2000 bytes from the start.

Its connection counting covers only the POST path. Each openTo comparison checks the POST download that is read and closed, and the refused POST, which returns null. The GET offset download and shareDownload are never counted. Neither is the refused GET, which surfaces as FileNotFoundException from HttpURLConnection. The exception path is exactly where a connection most easily leaks, because the caller never receives a stream to close. shareHead and DownloadConn hand an HttpURLConnection back to the caller, and the test never shows that disconnecting it leaves the count at the baseline.

The shared-client block gets the client, lowers httpClientUseNum, calls shutdownHttpClient, and then expects an IllegalStateException from execute. That proves the client refuses work after shutdown. But the client was never used before the shutdown, so it never held a connection, and the claim in the header comment that the shared HttpClient gives its connection up is not tested. I want the client to make one real request first. I will read the response body to its end, which returns the connection to the pool as kept-alive, and then count again after the shutdown.

For reading the version response I will use EntityUtils.toString rather than EntityUtils.consume. The Apache HTTP classes on an Android classpath are probably an old httpcore, and toString is present in every version, while consume probably is not. The assertion on it is only that the body is not empty. ez.shareVersion already yields "STANDIN:1.0.0" in the first test, probably from this same command, so a non-empty body is safe to require. The request also asserts a 200 status line, just as the head check does.

Three new checks follow the POST ones in the second test: a GET from offset 1000 expecting 2000 bytes and a shareDownload of the whole file expecting 3000, with a count after them; the refused GET in a try block expecting FileNotFoundException, with a count after it; and shareHead and DownloadConn, each disconnected, with a final count. I keep the existing "<= open" comparison rather than equality. Other sockets to the host may come and go during a test run, and the baseline is taken at the same point as today.

To make the content checks meaningful I introduce writeClip(dir, name, length, seed). It fills a byte array from java.util.Random with the given seed, writes it under the folder, and returns the bytes. The first test already does exactly this by hand with seed 5, so I route it through the helper with the same seed and length. The file's content stays identical, and the existing comment about the seed and the %20 in the name survives, merged next to the call. The second test switches from zeros to a seeded clip, and its POST check becomes an assertArrayEquals against Arrays.copyOfRange(clip, 1000, 3000). That is strictly stronger than the length check it replaces, because equal arrays imply the 2000-byte length.

A second helper, readAndClose, reads a stream to its end inside try-with-resources and returns the bytes. The new code reads many streams in loops, and a stream left open in a loop would either leak connections or distort the counts in the connection test. I write it as try (InputStream s = in) rather than the bare-variable form so that it declares the stream with its type, like the other locals in the file.

The offset coverage goes into a third test with its own temporary card, so a failure there is reported by offset and does not disturb the fixed order of the first test. It writes clip.mp4 at 3000 bytes with seed 7 and short.mp4 at 10 bytes with seed 11. It then loops over offsets 0, 1, 999, 1000, 1001, 1500 and 2999, asserting GET and POST separately with a message naming the path and the offset. Take two example inputs. At offset 0 the expected tail is the whole 3000-byte clip. At offset 2999 it is the single byte clip[2999]. At offset 1000 it is the 2000 bytes the first test already checks. For the short file the loop runs offsets 0 through 9, expecting tails of 10 bytes down to 1. That is the case nothing covers today, since 1000 lies beyond its end.

I deliberately leave offset 3000, one past the last byte, out of the loop. What the card should answer to an empty range is not settled by anything in these tests, and guessing would pin behaviour nobody has decided. Offsets inside the file are unambiguous, so they are what the test pins.

The range test also checks shareHead and DownloadConn after the offset downloads. Both must still report the full 3000 bytes, which guards against a range header leaking from one request into the next. Each connection is disconnected afterwards. The test ends with shareDownload on both files compared byte for byte against the whole arrays. shareDownload is called with 1 as its second argument, exactly as the first test calls it.

EZShare is a singleton from getInstance, so the new test shares whatever state earlier tests leave behind. The second test already downloads without logging in, and the first test restores share mode and the "88888888" password before it ends. The new test makes no login, mode or mac calls, so it does not depend on test order. Like the second test, it stops the card in a finally block so the host is freed even when an assertion fails.

The header comment describes what each test does, so it has to change. The second test now covers every download call, the refused GET and a used shared client. A sentence describes the third test's offset sweep. The comment inside the second test describing the shared-client block is reworded to say that the client is used once before it is released. No existing assertion is dropped or loosened: the 2000-byte check becomes a full comparison, and every other check stands as it was.

@@ -5,8 +5,11 @@
  * That state includes the login password changed by shareConfig, the static mac and wifichange2
  * fields set before isShare and deviceMac, and the isShare and isPandora fields switched by hand
  * to reach the pdclient.cgi requests. The second test counts established TCP connections through
- * openTo, read from the kernel's /proc/net tables, to check that downloads and the shared
- * HttpClient give theirs up.
+ * openTo, read from the kernel's /proc/net tables, to check that every download call (POST and
+ * GET from an offset, whole file, head and DownloadConn), the refused GET and POST, and the shared
+ * HttpClient after it has made a request, give theirs up. The third test reads a seeded clip and a
+ * file shorter than 1000 bytes from many offsets through both offset downloads and compares each
+ * result byte for byte with the matching tail of the file.
  */
 package com.lz.share;
 
@@ -30,8 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,13 +62,11 @@
         // The parent folder "card" becomes the card's root when handed to the server, and the URLs
         // below reach these files under /dcim/100MEDIA/.
         File dir = tmp.newFolder("card", "100MEDIA");
-        byte[] clip = new byte[3000];
+        Files.write(new File(dir, "IMG_0001.jpg").toPath(), new byte[]{1, 2, 3});
         // The fixed seed makes the 3000 bytes the same on every run, so byte-for-byte comparisons
-        // check both content and offsets, not just length.
-        new java.util.Random(5).nextBytes(clip);
-        Files.write(new File(dir, "IMG_0001.jpg").toPath(), new byte[]{1, 2, 3});
-        // The space in the name is sent as %20 in the URL built below.
-        Files.write(new File(dir, "clip one.mp4").toPath(), clip);
+        // check both content and offsets, not just length. The space in the name is sent as %20 in
+        // the URL built below.
+        byte[] clip = writeClip(dir, "clip one.mp4", 3000, 5);
         String host = System.getProperty("fos.share.host");
         ShareCardStandIn card = ShareCardStandIn.start(host, dir.getParentFile());
         EZShare ez = EZShare.getInstance(RuntimeEnvironment.getApplication());
@@ -198,10 +201,29 @@
         return lines.stream().map(l -> l.trim().split("\\s+")).filter(f -> f[2].endsWith(remote) && f[3].equals("01")).count();
     }
 
+    /**
+     * Writes length bytes from a fixed seed to the named file in dir and returns them, so a
+     * download can be compared byte for byte and any shift in offset shows up.
+     */
+    private static byte[] writeClip(File dir, String name, int length, long seed) throws Exception {
+        byte[] clip = new byte[length];
+        new java.util.Random(seed).nextBytes(clip);
+        Files.write(new File(dir, name).toPath(), clip);
+        return clip;
+    }
+
+    /** Reads the stream to its end and closes it, so the connection behind it can be released. */
+    private static byte[] readAndClose(InputStream in) throws Exception {
+        try (InputStream s = in) {
+            return s.readAllBytes();
+        }
+    }
+
     @Test
     public void clientsAndDownloadsReleaseTheirConnections() throws Exception {
         File dir = tmp.newFolder("card", "100MEDIA");
-        Files.write(new File(dir, "clip.mp4").toPath(), new byte[3000]);
+        // Seeded rather than zeros, so the tail below is checked for content and not only length.
+        byte[] clip = writeClip(dir, "clip.mp4", 3000, 9);
         String host = System.getProperty("fos.share.host");
         ShareCardStandIn card = ShareCardStandIn.start(host, dir.getParentFile());
         EZShare ez = EZShare.getInstance(RuntimeEnvironment.getApplication());
@@ -210,20 +232,53 @@
             long open = openTo(host);
             String url = "http://" + host + "/dcim/100MEDIA/clip.mp4?client=1";
             InputStream in = ez.sharePostDownload(url, 1000);
-            // 3000 bytes from offset 1000 leaves 2000.
-            assertEquals(2000, in.readAllBytes().length);
+            // 3000 bytes from offset 1000 leaves 2000, and they must be bytes 1000 to 2999.
+            assertArrayEquals(Arrays.copyOfRange(clip, 1000, clip.length), in.readAllBytes());
             in.close();
             assertNull(ez.sharePostDownload(url.replace("clip", "none"), 0));
             // Neither the closed stream nor the refused request may leave the count above the
             // baseline.
             assertTrue(openTo(host) <= open);
 
-            // the shared client, released, takes no more requests; the next call builds a new one
+            // a GET download from an offset and a whole-file download, each read and closed, leave
+            // no connection open either
+            String plain = "http://" + host + "/dcim/100MEDIA/clip.mp4";
+            assertEquals(2000, readAndClose(ez.shareGetDownload(plain, 1000)).length);
+            assertArrayEquals(clip, readAndClose(ez.shareDownload(plain, 1)));
+            assertTrue(openTo(host) <= open);
+
+            // a GET the card refuses surfaces as FileNotFoundException, and the caller never gets a
+            // stream to close, so the connection has to be given up on that path as well
+            try {
+                ez.shareGetDownload(plain.replace("clip", "none"), 0);
+                fail();
+            } catch (FileNotFoundException expected) {
+            }
+            assertTrue(openTo(host) <= open);
+
+            // head and DownloadConn hand their connection to the caller, and disconnecting gives it
+            // up
+            HttpURLConnection head = ez.shareHead(plain);
+            assertEquals(200, head.getResponseCode());
+            head.disconnect();
+            HttpURLConnection conn = ez.DownloadConn(plain);
+            assertEquals(clip.length, conn.getContentLength());
+            conn.disconnect();
+            assertTrue(openTo(host) <= open);
+
+            // the shared client, used once and released, leaves no connection open and takes no
+            // more requests; the next call builds a new one
             HttpClient shared = ez.getHttpClient();
+            HttpResponse response = shared.execute(new HttpGet("http://" + host + "/client?command=version"));
+            assertEquals(200, response.getStatusLine().getStatusCode());
+            // Reading the body to its end hands the connection back to the client's pool, where it
+            // stays established until the shutdown closes it.
+            assertFalse(EntityUtils.toString(response.getEntity()).isEmpty());
             // The use counter is lowered by one before the shutdown; the IllegalStateException
             // below shows that the shutdown took effect on the client just obtained.
             EZShare.httpClientUseNum--;
             ez.shutdownHttpClient();
+            assertTrue(openTo(host) <= open);
             try {
                 shared.execute(new HttpGet("http://" + host + "/client?command=version"));
                 fail();
@@ -237,4 +292,46 @@
             card.stop();
         }
     }
+
+    @Test
+    public void offsetDownloadsReturnTheTailFromEveryOffset() throws Exception {
+        File dir = tmp.newFolder("card", "100MEDIA");
+        byte[] clip = writeClip(dir, "clip.mp4", 3000, 7);
+        // A file shorter than the 1000-byte offset the other tests use.
+        byte[] shortClip = writeClip(dir, "short.mp4", 10, 11);
+        String host = System.getProperty("fos.share.host");
+        ShareCardStandIn card = ShareCardStandIn.start(host, dir.getParentFile());
+        EZShare ez = EZShare.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            String url = "http://" + host + "/dcim/100MEDIA/clip.mp4";
+            // Offset 0 must give the whole file and 2999 only the last byte; the others sit on both
+            // sides of 1000 and in the middle, where an offset one off would shift every byte.
+            for (int offset : new int[] {0, 1, 999, 1000, 1001, 1500, 2999}) {
+                byte[] tail = Arrays.copyOfRange(clip, offset, clip.length);
+                assertArrayEquals("GET from " + offset, tail, readAndClose(ez.shareGetDownload(url, offset)));
+                assertArrayEquals("POST from " + offset, tail, readAndClose(ez.sharePostDownload(url + "?client=1", offset)));
+            }
+            // Whatever offsets were asked for before, head and DownloadConn report the full length.
+            HttpURLConnection head = ez.shareHead(url);
+            assertEquals(200, head.getResponseCode());
+            assertEquals(clip.length, head.getContentLength());
+            head.disconnect();
+            HttpURLConnection conn = ez.DownloadConn(url);
+            assertEquals(clip.length, conn.getContentLength());
+            conn.disconnect();
+
+            // Every offset inside the short file works as well, down to its last byte.
+            String shortUrl = "http://" + host + "/dcim/100MEDIA/short.mp4";
+            for (int offset = 0; offset < shortClip.length; offset++) {
+                byte[] tail = Arrays.copyOfRange(shortClip, offset, shortClip.length);
+                assertArrayEquals("GET from " + offset, tail, readAndClose(ez.shareGetDownload(shortUrl, offset)));
+                assertArrayEquals("POST from " + offset, tail, readAndClose(ez.sharePostDownload(shortUrl + "?client=1", offset)));
+            }
+            // The whole-file download of either file matches it byte for byte.
+            assertArrayEquals(shortClip, readAndClose(ez.shareDownload(shortUrl, 1)));
+            assertArrayEquals(clip, readAndClose(ez.shareDownload(url, 1)));
+        } finally {
+            card.stop();
+        }
+    }
 }
